The search for recently failed exercises counts failures, so a question failed several times fills several of the requested slots and a review session repeats it. Callers need a way to get that many different failed questions, while the existing search keeps its results.

As its comment says, getLastFailedExerciseIdList merges only equal (id, time) pairs, so a question failed at two times can come back twice. The maxExerciseCount limit applies to those pairs, not to questions. A learner who keeps failing one question therefore gets a list dominated by it, and other failed questions are pushed out. A caller cannot repair this afterwards: calling distinct() on the limited list only makes it shorter.

Suppose the failures in a section, newest first, are q7, q7, q2, q7, q5, all at different times, and maxExerciseCount is 3. The present method returns q7, q7, q2, which is only two different questions. The new function returns q7, q2, q5. With a count of 10, the present method returns all five entries and the new one returns the same three ids, because no other question has failed.

Changing the query itself would alter what current callers receive, so the distinct search becomes a separate function. I make it an extension rather than another abstract member because QuestionScoreDao_Impl implements this interface and would otherwise need a matching method. The extension asks the existing query for everything, removes duplicates, and only then applies the count. SQLite treats a negative LIMIT as no upper bound, so passing -1 lifts the limit. The cost is that all failed entries of the section are read into memory. That is probably acceptable for one learner's scores, but a grouped query would be the next step if it is not.

Since distinct() keeps the first occurrence, each id stays at the position of its newest failure, provided the query sorts newest first, as its comment implies. Kotlin's take() throws on a negative argument, whereas the query accepts one, so a negative count has to return the whole distinct list. A count of 0 gives an empty list. A test should pin down the q7 example including its order, a negative count, and the unchanged result of getLastFailedExerciseIdList on the same rows.

@@ -18,6 +18,9 @@
 import com.garrino.userlearningdatastorage.entities.QuestionScoreDb.Companion.SECTION_ID
 import com.garrino.userlearningdatastorage.entities.QuestionScoreDb.Companion.TABLE
 import com.garrino.userlearningdatastorage.entities.QuestionScoreDb.Companion.T_QUESTION_ID
+
+/** SQLite reads a negative LIMIT as "no upper bound". */
+private const val NO_LIMIT = -1
 
 @Dao
 interface QuestionScoreDao {
@@ -79,6 +82,20 @@
      * yields all of that quiz's questions. Any score below 1 counts as failed. UNION merges only
      * equal (id, time) pairs, so a question failed at two times can appear twice; with
      * maxExerciseCount 3 and five failures, the three newest ids return.
+     * See [getLastFailedDistinctExerciseIdList] for a list without repeated questions.
      */
     fun getLastFailedExerciseIdList(sectionId: Int, maxExerciseCount: Int): List<String>
 }
+
+/**
+ * Like [QuestionScoreDao.getLastFailedExerciseIdList], but each question id appears once, at the
+ * place of its newest failure, and [maxExerciseCount] counts questions instead of failures.
+ * A negative count returns every failed question.
+ */
+fun QuestionScoreDao.getLastFailedDistinctExerciseIdList(
+    sectionId: Int,
+    maxExerciseCount: Int
+): List<String> {
+    val distinctIds = getLastFailedExerciseIdList(sectionId, NO_LIMIT).distinct()
+    return if (maxExerciseCount < 0) distinctIds else distinctIds.take(maxExerciseCount)
+}
